The player contract only lets callers jump to an absolute position. A screen that wants rewind and fast-forward buttons has to work out the target itself, and nothing keeps that target inside the video. Please let callers skip forward or backward by one step, ten seconds unless they choose another positive step; a zero or negative step should be ignored. A skip must stop at the start or end of the video, do nothing when the player is not in a playable state, and tell the caller whether a jump was requested. Existing calls must behave as before.

The only way to move through a video in this contract is seekTo, which takes an absolute int position and is abstract, so every player handles it in its own way. Its comment says that it moves playback to the given position and says nothing about limits. Anyone who wants a "ten seconds back" button therefore has to combine the current position, the offset and the duration on their own, then hope the player copes with whatever comes out.

The gap shows with plain numbers. Take a 60000 ms video at position 4000 and a rewind of ten seconds. With what exists today, the obvious caller code computes 4000 minus 10000 and passes -6000 to seekTo, and the declaration gives no promise about what happens next. Near the end it is the same: 55000 plus 10000 gives 65000, beyond the duration. Each screen needs its own clamping, and each can get it wrong differently.

I want the arithmetic to live once, in the base class, as concrete methods on top of the abstract ones. The other option is another abstract method, but that would force every subclass to change, and the players that extend this class would each repeat the same clamping. Everything a skip needs is already promised by the contract: the playable-state check, the current position, the duration and seekTo. Nothing about it depends on which engine plays the video, so a concrete method is the better fit.

For the public surface I prefer two directions, skipForward and skipBackward, plus a setter for the step, over one method taking a signed offset. The buttons this serves come in pairs and share a distance, so holding the step in the player keeps them in agreement. The default is ten seconds. setSkipStep accepts only positive values and leaves the current step alone otherwise: a zero step would make both buttons dead, and a negative one would swap their meaning. I document that rule on the setter so that the ignored value is not a surprise.

Both directions go through one private helper. It first asks isInPlaybackState and returns false when the answer is no, because a position or duration read before the video is ready is not something to compute from. It then adds the signed step to the current position, limits the result to the video, and calls seekTo only if the target differs from where playback already is. For the 60000 ms video, position 25000 forward gives seekTo(35000), 55000 forward gives seekTo(60000), and 4000 backward gives seekTo(0).

The boolean result matters at the edges. Rewinding at position 0 gives a target of 0, so no seek is sent and the caller gets false, which it can use to leave its button feedback out. True means only that seekTo was called; whether the engine finishes the jump is still its own business. If an engine reports a position slightly beyond the duration, a forward skip lands on the end, which seems the sensible place for it.

Types need a little care. getDuration returns a long while seekTo takes an int, and the sum of a position and a large step can overflow an int. So I widen the position to long before adding the offset, and cap the end at Integer.MAX_VALUE before casting back. A duration of zero or less I treat as unknown, as a live stream might report, and then only the start and the int range limit the skip. Clamping to such a duration instead would turn every forward skip into a jump to 0, which is the worst possible answer to that button.

One assumption deserves a check. The duration is documented in milliseconds, but the seekTo comment names no unit. I take both the current position and the argument of seekTo to be milliseconds too, which is probably what the implementations do since that is the usual Android convention. It should be confirmed in each player before a screen relies on the new methods.

Two comments have to follow along. The header states that the base keeps only two listener fields and three concrete methods, which stops being true, and the constructor comment should say that the step starts at its default as well. Existing abstract declarations keep their signatures, so current subclasses need no new overrides. ZenvelixVideoPlayer drives this class through its mPlayerInner field, so offering skipping to users of that wrapper needs a small forwarding method there, as a separate step.

A test can use a small fake subclass with settable state, position and duration that records seekTo calls. It should pin the three targets above, the false result with no seek at position 0 and at the end, and the same outside a playable state. It should also check that a step of 5000 takes effect, that 0 and -5000 leave the previous step in force, and that a duration of 0 still lets a forward skip from 25000 reach 35000.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract player contract that ZenvelixPlayerFactory returns, so callers can drive
  * playback, views, screen mode and listeners without knowing the subclass. Nearly every method is
- * abstract; the base keeps only two listener fields and three concrete methods. Both listener
+ * abstract; the base keeps only two listener fields, the skip step and a few concrete methods.
+ * Skipping is built here on seekTo, so subclasses do not implement it. Both listener
  * setters store the listener first and then call the matching abstract hook, so a subclass can
  * read the field inside that hook. destroyMediaPlayer drops the lifecycle listener before it calls
  * destroy.
@@ -36,7 +37,19 @@
     protected IZenvelixVideoLoopCompleteListener mLoopListener;
 
     /**
-     * Does no setup, so both listener fields start as null.
+     * Step used until setSkipStep chooses another one, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10 * 1000;
+
+    /**
+     * Distance covered by one skipForward or skipBackward, in milliseconds. Always positive,
+     * because setSkipStep ignores anything else.
+     */
+    private int mSkipStep = DEFAULT_SKIP_STEP;
+
+    /**
+     * Does no setup, so both listener fields start as null and the skip step starts at its
+     * default.
      */
     public ZenvelixPlayerInner(){
     }
@@ -101,6 +114,43 @@
      *移动到指定位置播放
      */
     public abstract void seekTo(int position);
+
+    /**
+     * 设置快进、快退的步长 单位为 毫秒，小于等于0的值会被忽略
+     */
+    public void setSkipStep(int stepMs){
+        if (stepMs > 0) {
+            mSkipStep = stepMs;
+        }
+    }
+
+    /**
+     * 快进一个步长，不会超过视频末尾。返回是否发起了跳转
+     */
+    public boolean skipForward(){
+        return skipBy(mSkipStep);
+    }
+
+    /**
+     * 快退一个步长，不会早于视频开头。返回是否发起了跳转
+     */
+    public boolean skipBackward(){
+        return skipBy(-mSkipStep);
+    }
+
+    private boolean skipBy(int offset){
+        // Position and duration are only worth reading once the video can be played.
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        int target = limitToVideo((long) current + offset);
+        if (target == current) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
 
     /**
@@ -215,6 +265,14 @@
      */
     public abstract long getDuration();
 
+    private int limitToVideo(long position){
+        long duration = getDuration();
+        // A duration of zero or less is taken as unknown, so only the int range of seekTo
+        // limits the position then.
+        long end = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
     /**
      * 是否正在playing
      */
